Several node replies (device models, standard configuration, customize configuration, work status items, scheduled tasks and library content) carry a count byte followed by that many entries. Each of these cases in the message dispatcher hand-codes the same "read the count, loop, build an entry, add it" sequence, and each writes it slightly differently. The work-status case even keeps its own counter. Reading a count-prefixed list should be written once, with each reply only describing how one entry is read. Parsing results, listener calls and the handling of short or empty messages must stay exactly as they are.

Six cases in dispatch decode a list that starts with a count byte: 0x0C for device models, 0x0E for standard configuration pairs, 0x10 for customize configs, 0x1B for the customize items inside a work status, 0x25 for scheduled tasks and 0x32 for library content. In every one of them the code creates an empty ArrayList, reads the count with r.u8(), loops that many times, builds one model object from a fixed run of u8, u16 and str reads, and adds it to the list. Only the middle part, the fields of one entry, really differs between the cases.

The loop shell is repeated six times, and it is not even repeated the same way. Five cases use "for (int n = r.u8(); n > 0; n--)", while 0x1B reads the count into a local n, loops with a separate index i, and then passes n to setCustomizeCount. It needs a comment to explain why n equals the list size. A reader who wants to check that all six lists follow the same wire rule has to compare six loops.

What I want is a single place in Reader that knows the list rule: one count byte from 0 to 255, then that many entries in wire order. Reader already owns every other wire primitive, such as u8, u16, str, text and bytes, so a count-prefixed list fits there. Each dispatch case then only says how to read one entry and gets back the filled list.

To let a case describe one entry, Reader gets a small nested interface with a single method that returns the next entry. list() calls it once per counted entry. The case bodies pass a lambda that captures r, and the lambda body is almost exactly the present loop body. The only difference is that it returns the entry instead of adding it to the list. r is the parameter of dispatch and is never reassigned, so it is effectively final and can be captured. Keeping the reads as r.u8() and r.str() inside the lambda means the field order of each entry stays visibly the same as today.

I also considered java.util.function.Supplier instead of a new interface. On Android that type probably depends on the API level or on library desugaring, and this file uses nothing from java.util.function today. A tiny nested interface costs three lines and carries no such question. Lambdas themselves need Java 8 source level in the build; the Android toolchain probably has it, but that still has to be checked before merging. Another option was a private reader method per entry type with the loop kept in place, but that leaves the very shell I want to remove, so it does not help.

Order of reads is the main thing that must not move. In 0x32, which and cks are still read before list() is called, so the count byte is still the third byte after the cmd. In 0x1B, list() is called where the old count was read, after the remote control quantity, so the customize items follow it exactly as before. In every case the listener call still comes after the list is complete. That keeps the guarantee from onMeshMessage that a short message never reaches the listener.

Short messages behave as before. list() reads the count with u8(), which throws ArrayIndexOutOfBoundsException when the count byte is missing. Every entry read inside the lambda throws the same way or through the bounds check in bytes(). These are unchecked exceptions, so they pass through the lambda and list() unchanged and reach the IndexOutOfBoundsException catch in onMeshMessage. A half-filled list is simply dropped.

Here is a concrete example for 0x0C. The bytes 0C 01 05 02 41 42 are today read as count 1, then id 5 and a two-byte name "AB", giving one DeviceModel with id 5 and name "AB". list() reads the same count, runs the lambda once, and returns the same single model. If the message is instead 0C 02 05 02 41 42, the old loop throws on the second entry's id read. The new list() throws at the same read inside its second call to the lambda, and onMeshMessage logs the message as too short.

For 0x1B, take a count byte of 0 after the fixed fields. The old code skips its loop, calls setCustomizeCount(0) and sets an empty list. list() returns an empty ArrayList with capacity 0, and setCustomizeCount receives customizes.size(), which is 0. For a count of 2 with both items present, the old value n is 2 and the new size is 2. If an item runs short, both versions throw before setCustomizeCount is reached. So passing the list size is exactly equivalent. I keep a short comment there, because the reason is no longer obvious from the surrounding lines.

Allocating the ArrayList with the count as its initial capacity is a small bonus, since the size is known up front. It does not change the resulting contents, and the listeners receive a List either way. In the old code each case created its own list and exposed it to the listener, and the new code does the same, so listeners that keep or mutate the list see no difference.

The comments have to follow the code. The note in 0x0C that the count comes first and that a count of 0 gives an empty list describes the list rule itself, so it moves to list(). The entry-layout comments in 0x0C, 0x0E and 0x32 stay with their cases, because they describe one entry. The comment in 0x1B about n equalling the list size is rewritten for customizes.size(). The Reader class comment that every read except at() moves pos is still true, since list() advances pos through u8() and the entry reads.

The request side, where setStandardConfiguration and setDeviceScheduledTasks write a count byte and then their entries, also has some parallel structure. It is only two places, though, and it writes through ByteArrayOutputStream rather than Reader. I leave it for a separate step so this change stays about decoding. None of the public request methods change, so callers such as setStandardConfiguration(psw, groupId, address, setStandardConfigArray) compile and send the same bytes.

A test should feed dispatch, through onMeshMessage, each of the six list replies with a count of 0, with a count of 1 and with a count of 2, and check the fields of every delivered entry. It should also check that a message whose last entry is cut short produces no listener call. For 0x1B it should assert that getCustomizeCount matches the number of items. For 0x32 it should check that which values 0, 1 and 2 still route to the right callbacks and that another value is still treated as unknown after the entries are parsed.

The result is that the six cases lose their duplicated loop shells and gain one documented list() in Reader, while the bytes read, the objects built and the listener calls stay identical.

@@ -221,28 +221,25 @@
             }
             case 0x0B: listener.onGroupInfo(src, r.u8()); return true;
             case 0x0C: {
-                List<DeviceModel> models = new ArrayList<>();
-                // A count byte comes first; a count of 0 delivers an empty list. Each entry is an
-                // id byte followed by a length-prefixed name.
-                for (int n = r.u8(); n > 0; n--) {
+                // Each entry is an id byte followed by a length-prefixed name.
+                List<DeviceModel> models = r.list(() -> {
                     DeviceModel model = new DeviceModel();
                     model.setId(r.u8());
                     model.setName(r.str());
-                    models.add(model);
-                }
+                    return model;
+                });
                 listener.onDeviceModel(src, models);
                 return true;
             }
             case 0x0D: listener.onDeviceMode(src, r.u8()); return true;
             case 0x0E: {
-                List<SetStandardConfig> configs = new ArrayList<>();
                 // Id and value pairs, in the same layout that setStandardConfiguration writes.
-                for (int n = r.u8(); n > 0; n--) {
+                List<SetStandardConfig> configs = r.list(() -> {
                     SetStandardConfig config = new SetStandardConfig();
                     config.setId(r.u8());
                     config.setValue(r.u8());
-                    configs.add(config);
-                }
+                    return config;
+                });
                 StandardConfiguration configuration = new StandardConfiguration();
                 configuration.setConfigs(configs);
                 listener.onStandardConfiguration(src, configuration);
@@ -250,15 +247,14 @@
             }
             case 0x0F: listener.onDeviceStandardConfig(src, r.u8()); return true;
             case 0x10: {
-                List<CustomizeConfig> configs = new ArrayList<>();
-                for (int n = r.u8(); n > 0; n--) {
+                List<CustomizeConfig> configs = r.list(() -> {
                     CustomizeConfig config = new CustomizeConfig();
                     config.setId(r.u8());
                     config.setModel(r.u8());
                     config.setParam(r.u8());
                     config.setName(r.str());
-                    configs.add(config);
-                }
+                    return config;
+                });
                 listener.onDeviceCustomizeConfig(src, configs);
                 return true;
             }
@@ -316,18 +312,16 @@
                 // i8 keeps the sign: the byte 0xF6 gives -10, stored as "-10".
                 status.setTemp(String.valueOf(r.i8()));
                 status.setRemoteControlQuantity(r.u8());
-                List<WorkStatus.Customize> customizes = new ArrayList<>();
-                int n = r.u8();
-                for (int i = 0; i < n; i++) {
+                List<WorkStatus.Customize> customizes = r.list(() -> {
                     WorkStatus.Customize customize = new WorkStatus.Customize();
                     customize.setName(r.str());
                     // The value is in tenths: the bytes 0x00 0xFB give 251, stored as 25.1f.
                     customize.setValue(r.u16() / 10f);
                     customize.setUnit(r.str());
-                    customizes.add(customize);
-                }
-                // Equals the list size, because the loop either reads exactly n entries or throws.
-                status.setCustomizeCount(n);
+                    return customize;
+                });
+                // Equals the count byte, because list either reads exactly that many entries or throws.
+                status.setCustomizeCount(customizes.size());
                 status.setCustomizes(customizes);
                 listener.onDeviceWorkStatus(src, status);
                 return true;
@@ -358,16 +352,15 @@
             }
             case 0x24: listener.onDate(src, r.u8()); return true;
             case 0x25: {
-                List<ScheduledTask> tasks = new ArrayList<>();
-                for (int n = r.u8(); n > 0; n--) {
+                List<ScheduledTask> tasks = r.list(() -> {
                     ScheduledTask task = new ScheduledTask();
                     task.setEnable(r.u8());
                     task.setWeek(r.u8());
                     task.setHour(r.u8());
                     task.setMinute(r.u8());
                     task.setScene(r.u8());
-                    tasks.add(task);
-                }
+                    return task;
+                });
                 Timing timing = new Timing();
                 timing.setTasks(tasks);
                 listener.onTiming(src, timing);
@@ -389,17 +382,16 @@
                 // unknown.
                 int which = r.u8();
                 int cks = r.u8();
-                List<Library> libraries = new ArrayList<>();
                 // Each entry is location, u16 number, type and then a length-prefixed name, the
                 // same layout that entry() writes.
-                for (int n = r.u8(); n > 0; n--) {
+                List<Library> libraries = r.list(() -> {
                     Library library = new Library();
                     library.setLocation(r.u8());
                     library.setNumber(r.u16());
                     library.setType(r.u8());
                     library.setName(r.str());
-                    libraries.add(library);
-                }
+                    return library;
+                });
                 if (which == 2) {
                     listener.onSlaveLibraryContent(src, libraries);
                 } else if (which == 0 || which == 1) {
@@ -491,6 +483,24 @@
             // Consumes all remaining bytes and leaves pos at the end.
             return new String(bytes(data.length - pos), StandardCharsets.UTF_8);
         }
+
+        /**
+         * Reads one entry of a list; each call reads the next entry's fields in wire order.
+         */
+        interface Item<T> {
+            T read();
+        }
+
+        <T> List<T> list(Item<T> item) {
+            // A count byte from 0 to 255, then that many entries in wire order. A count of 0
+            // gives an empty list, and an entry that runs past the end throws like any short read.
+            int n = u8();
+            List<T> items = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                items.add(item.read());
+            }
+            return items;
+        }
     }
 
     // ---- requests ----
